Stripping `role` and `unit` attributes from a hardware profile XML only reaches the direct children of the document's first node. Any element nested one level deeper keeps both attributes, so profiles with grouped or nested entries still carry these useless attributes after the cleanup. Callers need a way to ask for the cleanup to cover the whole tree under the first node. Existing calls must keep today's shallow behaviour and output unchanged. The general XML rewrite entry point should offer the same whole-tree choice, so future handlers are not limited to one level either.

Today `modifyXml` parses the string into a DOM and takes `document.getFirstChild().getChildNodes()`. It loops over that list and calls every handler, in list order, on each child. Nothing below that level is touched. `removeUselessAttributes` builds a single handler that removes `role` and `unit` from a node's `NamedNodeMap` when they are present. It then hands that handler to `modifyXml`. A comment in `removeUselessAttributes` already states the consequence: role and unit on deeper descendants are kept. The gap is known and written down, but no caller can get anything else.

Here is a concrete input: `<profile><item role="a" unit="b"><sub role="c"/></item></profile>`. The first node is `profile`, and its only child is `item`. The handler strips `role` and `unit` from `item`. `sub` is never passed to any handler, so it keeps `role="c"`. A caller that wants the whole profile cleaned has no option short of parsing the XML a second time itself.

I want an explicit deep pass. Each handler runs on a node and then, when a deep pass is asked for, on every descendant of that node. On the example input the deep pass strips `item` as before and also removes `role="c"` from `sub`. The shallow pass still leaves `sub` alone, as it does now.

The traversal lives in `modifyXml`, not in the handler, so the option belongs there. I could make the anonymous handler in `removeUselessAttributes` walk its own node's children. That would bury the depth decision inside one handler, and every later handler would have to repeat it. A traversal setting on `modifyXml` keeps the handlers simple: each one is still told about a single node. `removeUselessAttributes` then only chooses shallow or deep.

Changing the existing behaviour to always go deep is not acceptable. The single-argument `removeUselessAttributes` and the two-argument `modifyXml` must give exactly what they give today. So both keep their signatures and delegate with `deep` set to false. New overloads take a trailing `boolean deep`. The two-argument `modifyXml` becomes a one-line delegation, and its body moves into the three-argument form unchanged apart from the loop. The null check, the parse, the three catch blocks returning null, the timing log and the serialization through `CommonUtils.retrieveXmlString` all stay as they are.

Inside the loop I replace the inner handler loop with a call to a new private helper, `applyHandlers(Node, List<XmlModifyHandler>, boolean)`. It runs every handler on the node in list order. If `deep` is false it returns; otherwise it walks `node.getChildNodes()` and calls itself on each child. With `deep` false the helper does exactly what the inner loop did: every handler once on the child, in list order, then back to the outer loop for the next child. The shallow order is preserved. In the deep case the order is pre-order: a node's handlers finish before its first child is visited, and a whole subtree finishes before the next sibling starts. I state that order in the comment at the call site and in the helper's javadoc, because a handler that depends on ordering needs it to be pinned down.

I considered an iterative walk with an explicit stack instead of recursion. Recursion depth equals the nesting depth of the XML. A hardware profile is a configuration document a few levels deep, so recursion is the clearer choice here. The helper's javadoc notes that recursion follows nesting depth, so nobody later feeds it something pathological without noticing.

The deep pass starts from the same place the shallow pass does: the children of `document.getFirstChild()`. The first node's own attributes are never passed to a handler in either mode. That keeps the two modes consistent: deep only extends the reach downward and does not also start touching the root. I add that to the existing comment about `getFirstChild`. The quirk that a leading comment or processing instruction would become the "first node" still applies. In that case a deep pass descends into that node's children, which for a comment or PI is an empty list, so nothing extra happens. I leave that quirk alone because it is a separate concern.

Text nodes, comments and CDATA sections appear among the children at every level once the walk goes deep. The removal handler already guards with `hasAttributes()`, which is false for them, so they pass through untouched as text children do today. Attribute nodes are not children in the DOM, so `getChildNodes()` never hands an `Attr` to a handler. That means the removal handler never sees the attributes it is about to remove as nodes in their own right.

The child list from `getChildNodes()` is live. The walk reads `getLength()` and `item(i)` after the handler has already run on the parent. A handler that removed or inserted children of the node it receives would therefore shift indices under the walk. The only handler today edits attributes, which does not affect child lists, so this is safe. Because `XmlModifyHandler` is private, only handlers written in this class can reach the walk. I still write the constraint into that class's javadoc, so the next handler someone writes does not break a deep pass silently.

`removeUselessAttributes(String, boolean)` gets the handler list that used to live in the single-argument version, unchanged. The single-argument version now just calls it with `false`. Its comment about direct children stays true for that entry point, and I extend the javadoc to say so. The new overload's javadoc says that `true` strips every descendant of the first node. The file header says handlers run on every direct child. I widen it to mention the deep pass so the header stays accurate.

No imports change. The helper uses `Node` and `NodeList`, which are already imported, and the new parameter is a primitive `boolean`. Nothing outside this class can construct an `XmlModifyHandler`, so the new public `modifyXml` overload is only useful inside the class for now. It matches the existing public two-argument form, and it keeps the option available to whatever handlers `applyGameState` or `convertHwProfile` grow into later.

A test should pin down three things using the example input. First, the single-argument `removeUselessAttributes` leaves `role="c"` on `sub` and removes both attributes from `item`; that is exactly today's result. Second, `removeUselessAttributes(xml, true)` removes `role="c"` from `sub` as well. Third, an attribute on the first node itself, such as `<profile role="x">`, survives both modes. Null input should still give null for the new overload, and malformed XML should still give null through the same catch blocks. A deeper case, with three levels of nesting and text between elements, would confirm that text nodes do not stop the walk, because siblings after them are still reached.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an XML string by parsing it into a W3C DOM, running each handler on every direct child
- * of the document's first node, and serializing the result through CommonUtils.
+ * of the document's first node (or, when a deep pass is requested, on every descendant of it), and
+ * serializing the result through CommonUtils.
  * removeUselessAttributes supplies one handler, which strips role and unit attributes. Null input,
  * a parse or configuration failure, and a serialization failure all give null, so callers cannot
  * tell these cases apart.
@@ -45,10 +46,20 @@
 
     /**
      * Remove all attributes that `role` and `unit`
+     * from the direct children of the first node only.
      */
     public static String removeUselessAttributes(final String original) {
         // Only direct children of the first node are visited, so role and unit on deeper
         // descendants are kept.
+        return removeUselessAttributes(original, false);
+    }
+
+    /**
+     * Remove all attributes `role` and `unit`. When deep is true, every descendant of the first
+     * node is stripped; otherwise only its direct children are, as in
+     * removeUselessAttributes(String). The first node's own attributes are kept either way.
+     */
+    public static String removeUselessAttributes(final String original, final boolean deep) {
         final List<XmlModifyHandler> xmlModifyHandlers = Arrays.asList(
                 new XmlModifyHandler() {
                     @Override
@@ -68,10 +79,19 @@
                 }
         );
 
-        return modifyXml(original, xmlModifyHandlers);
+        return modifyXml(original, xmlModifyHandlers, deep);
     }
 
     public static String modifyXml(final String original, final List<XmlModifyHandler> xmlModifyHandlers) {
+        return modifyXml(original, xmlModifyHandlers, false);
+    }
+
+    /**
+     * Like modifyXml(String, List), but when deep is true the handlers also run on every
+     * descendant of the first node's children, each node before its own children.
+     */
+    public static String modifyXml(final String original, final List<XmlModifyHandler> xmlModifyHandlers,
+                                   final boolean deep) {
         if (original == null) {
             return null;
         }
@@ -90,14 +110,13 @@
             // getFirstChild is used rather than the document element, so a comment or processing
             // instruction before the root would be the node whose children are visited. The
             // children include text nodes, which have no attributes and are passed over by the
-            // removal handler.
+            // removal handler. The first node itself is never passed to the handlers, even in a
+            // deep pass.
             NodeList childNodes = document.getFirstChild().getChildNodes();
             for (int i = 0; i < childNodes.getLength(); i++) {
-                Node childNode = childNodes.item(i);
-                // Every handler runs on a child, in list order, before the next child is visited.
-                for (XmlModifyHandler xmlModifyHandler : xmlModifyHandlers) {
-                    xmlModifyHandler.modify(childNode);
-                }
+                // Every handler runs on a child, in list order, before that child's descendants
+                // (in a deep pass) and before the next child is visited.
+                applyHandlers(childNodes.item(i), xmlModifyHandlers, deep);
             }
 
         } catch (IOException e) {
@@ -126,6 +145,24 @@
         return result;
     }
 
+    /**
+     * Runs every handler, in list order, on the node and then, when deep is true, on each of its
+     * descendants in document order. Recursion follows the nesting depth of the XML.
+     */
+    private static void applyHandlers(final Node node, final List<XmlModifyHandler> xmlModifyHandlers,
+                                      final boolean deep) {
+        for (XmlModifyHandler xmlModifyHandler : xmlModifyHandlers) {
+            xmlModifyHandler.modify(node);
+        }
+        if (!deep) {
+            return;
+        }
+        NodeList childNodes = node.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            applyHandlers(childNodes.item(i), xmlModifyHandlers, true);
+        }
+    }
+
     public static String applyGameState(String original) {
         return null;
     }
@@ -136,7 +173,8 @@
 
     /**
      * Being private, this class cannot be extended outside HwProfileXmlConverter, so only handlers
-     * built here reach modifyXml.
+     * built here reach modifyXml. A handler must not add, remove or reorder the children of the
+     * node it receives, because a deep pass walks that node's live child list afterwards.
      */
     private abstract static class XmlModifyHandler {
         public abstract void modify(Node node);
